When the cash register turns down a sales-total refresh, it can reply with a SOAP fault instead of a refresh result. Today such a reply looks just like a completed refresh: the result reads 0 and the fault's code and message are dropped. Callers need to be able to tell whether the machine really sent a result, whether it sent a fault, and what that fault said. The printed form should show the same when a result is missing or a fault is present. Ordinary replies must keep their present values and printed text.

The constructor takes the result from n:RefreshSalesTotalResponse and, if that element is absent, simply moves on. The comment above the lookup already admits the consequence: result is then left at 0, the same value the sample reply carries. Nothing in the object records which of the two happened. For a class whose whole purpose is to report how a refresh went, that is the one thing it should not blur.

The most likely way to get there is a SOAP fault. The envelope in the sample uses the SOAP 1.1 namespace, and in SOAP 1.1 a refused request is answered by a soapenv:Fault in the body, holding unqualified faultcode and faultstring children. The present lines never look for that element, so the explanation is lost together with the fact of the refusal. It probably still exists in the serialised text that the header comment says the base constructor stores, but a caller should not have to search a string for it.

Take a body holding only a fault with faultcode soapenv:Server and faultstring Device busy. Under the present lines the result lookup finds nothing, result stays 0, sessionID becomes the literal NULL, and the printed form ends with result=0. Under the new lines result is still 0, but isResultReceived() gives false, isFault() gives true, the two getters return soapenv:Server and Device busy, and the printed form ends with result=0 (not received), fault='soapenv:Server: Device busy'. For the sample reply with n:result="0", isResultReceived() is true, isFault() is false, and the text still ends with result=0.

The obvious alternative is to give result a special value such as -1 when the element is missing. I decide against it because result is inherited, and other code may compare or display it with its own idea of which numbers mean what. I also don't know every code the machine can send, so any number I pick could clash with a real one. A separate boolean carries no such risk and leaves the existing value alone for anyone reading it now.

Throwing from the constructor on a fault is the other candidate. GloryCashRegister returns a new instance of this class straight from the document, so an exception would turn a reply that is delivered today into a failure there, and its callers would need new handling. Keeping the fault as data lets that call stand as it is, and code that cares can ask. The cost is that existing callers don't notice refusals until they start using the new methods, which I accept.

I keep the two questions apart, since one does not settle the other. A body can hold neither a result nor a fault, and then isResultReceived() is false while isFault() is false too. The same holds when the constructor returns early because the body is missing, since the new fields keep their defaults. I don't offer a single success method, because that would require deciding what non-zero results mean, and these lines don't say.

The fault texts need care over empty elements. If faultcode or faultstring is missing or has no content, the helper returns an empty string, so null is reserved for the case of no fault at all. That lets isFault() rest on faultCode alone: a fault with an empty code is still a fault. The lookup is made inside the fault element rather than the whole body, so only its own descendants are considered. I use the same soapenv prefix as the rest of the sample; a device using another prefix is a separate matter.

In the result branch the flag is set only after Integer.parseInt succeeds. A present element with an unusable n:result still throws as it does now, so no half-read object can claim to have a result. The printed form gains its extra pieces only in the abnormal cases, which keeps normal log lines identical, and the comments on the class, the lookup and the printed form have to describe the new behaviour.

A test should build documents for three bodies: the sample reply, a fault with both texts, and an empty body. It should pin result at 0 in all three, the two flags as described, and the end of the printed text for each. A fourth case with an empty faultcode element should confirm that isFault() is true and the code is an empty string, because that is the easiest detail to break later.

@@ -2,6 +2,8 @@
  * Builds the reply to a sales-total refresh from a parsed SOAP document. After the base
  * constructor stores the serialised text, the n:RefreshSalesTotalResponse result and the n:Id,
  * n:SeqNo, n:User and n:SessionID values are read from the body, and toString prints all of them.
+ * A soapenv:Fault sent in place of the result is kept as well, so that a refused refresh can be
+ * told from a completed one.
  */
 package it.brasabex.gloryandroidmodule.glorycashregister.gloryresponse;
 
@@ -26,6 +28,19 @@
         </soapenv:Body>
     </soapenv:Envelope> */
 
+    /* A refused request is answered with a SOAP 1.1 fault in the body instead:
+        <soapenv:Fault>
+            <faultcode>soapenv:Server</faultcode>
+            <faultstring>Reason of the refusal</faultstring>
+        </soapenv:Fault> */
+
+    // True only when the body held n:RefreshSalesTotalResponse, so result was really sent.
+    private boolean resultReceived;
+
+    // Both null unless the body held a soapenv:Fault.
+    private String faultCode;
+    private String faultString;
+
     public GloryRefreshSaleResponse(Document doc) throws TransformerException
     {
         //Per la visualizzazione del documento in formato stringa
@@ -39,10 +54,14 @@
         if (body == null)
             return;
 
-        // The sample above gives result 0, the same value left when this element is missing.
+        // The sample above gives result 0, the same value left when this element is missing;
+        // resultReceived tells the two cases apart.
         Element SomeoneResponseNode = (Element) body.getElementsByTagName("n:RefreshSalesTotalResponse").item(0);
         if (SomeoneResponseNode != null)
+        {
             this.result = Integer.parseInt(SomeoneResponseNode.getAttribute("n:result"));
+            resultReceived = true;
+        }
 
         Element idNode = (Element) body.getElementsByTagName("n:Id").item(0);
         if (idNode != null)
@@ -63,11 +82,47 @@
         if (sessionNode != null && sessionNode.getFirstChild() != null)
             sessionID = sessionNode.getFirstChild().getNodeValue();
         else sessionID = "NULL";
+
+        Element faultNode = (Element) body.getElementsByTagName("soapenv:Fault").item(0);
+        if (faultNode != null)
+        {
+            faultCode = readFaultText(faultNode, "faultcode");
+            faultString = readFaultText(faultNode, "faultstring");
+        }
+    }
+
+    // A missing or empty element gives the empty string, as null means that there is no fault.
+    private static String readFaultText(Element faultNode, String tagName)
+    {
+        Element node = (Element) faultNode.getElementsByTagName(tagName).item(0);
+        if (node != null && node.getFirstChild() != null)
+            return node.getFirstChild().getNodeValue();
+        return "";
+    }
+
+    /** Tells whether the machine sent a refresh result; if not, result is only the default 0. */
+    public boolean isResultReceived() {
+        return resultReceived;
+    }
+
+    /** Tells whether the machine answered the refresh with a SOAP fault. */
+    public boolean isFault() {
+        return faultCode != null;
+    }
+
+    /** The faultcode text, empty if the fault gave none, null if there was no fault. */
+    public String getFaultCode() {
+        return faultCode;
+    }
+
+    /** The faultstring text, empty if the fault gave none, null if there was no fault. */
+    public String getFaultString() {
+        return faultString;
     }
 
     /**
      * Prints id, segNo, sessionID, user and result; sessionID appears unquoted, so NULL and a real
-     * id print alike.
+     * id print alike. A result that was not received is marked so, and a fault is added at the end.
      */
     @Override
     public String toString() {
@@ -76,7 +131,8 @@
                 ", segNo='" + segNo + '\'' +
                 ", sessionID=" + sessionID +
                 ", user='" + user + '\'' +
-                ", result=" + result +
+                ", result=" + result + (resultReceived ? "" : " (not received)") +
+                (isFault() ? ", fault='" + faultCode + ": " + faultString + '\'' : "") +
                 '}';
     }
 }
